The server endpoint names for appointments exist only as quoted strings inside the request annotations, so any other code that needs to recognise or match one of these requests has to retype them. That risks mismatches like "GetLpz" versus the server's "GetLPZ". The paths should be available as shared, named values, with the annotations and the documentation using them, and request URLs left unchanged.

Each method in this interface carries its server path as a literal inside its @POST annotation: "CreateReport", "CreateVisitToDoctor", "GetDiagnosis", "GetLPZ", "GetMedikitLink" and "GetSymptoms". The comments already warn that the quoted string, not the method name, selects the operation. They also warn that GetLPZ keeps an upper-case spelling the Kotlin-side names do not share, and that getMedikitLink, its request type and its path all differ. This means the path is the one piece of each endpoint that cannot be derived from anything else. Yet it is locked inside an annotation where no other code can refer to it.

Anything that needs to identify a request by its path, such as an HTTP interceptor, a mock server in tests or a metrics tag, probably has to copy these strings by hand. A copy spelled "GetLpz", to match getLpz and GetLpzRequest, fails silently: the real request goes to base + "GetLPZ", and the copy never matches it. I want one named place for each path that both the annotations and outside code use.

An enum is the obvious alternative, but annotation values must be compile-time constants, and an enum constant's name or field cannot feed @POST. Plain constant fields on the interface itself would work. However, they would sit beside the service methods and show up as members of every proxy reference. A small nested final class, Paths, with a private constructor keeps them grouped and non-instantiable. From Kotlin it reads as AppointmentApi.Paths.GET_LPZ. Each annotation then becomes @POST(Paths.X). These are static final String fields initialised with literals, so they are constant expressions. The annotation values the runtime reads are the same characters as today.

Nothing a caller sees changes. AppointmentUseCase still calls getSymptoms, getDiagnosis, getMedikitLink, getLpz and createVisitToDoctor with the same request objects and gets the same ApiResponse types. For example, getLpz(request, continuation) posts to "GetLPZ" before and after, because Paths.GET_LPZ is "GetLPZ". getMedikitLink posts to "GetMedikitLink" because Paths.GET_MEDIKIT_LINK holds that value. The constant names follow the server spelling, GET_LPZ and GET_MEDIKIT_LINK, not the method or model names, so they stay tied to the path. Two comments need adjusting: the one saying "editing the quoted path" and the GetLPZ one saying "the quoted string must keep the server's spelling". Both now refer to the constant, and the new class's own comment states that its values are protocol and must not be edited.

A test should read the @POST annotation of every method by reflection and check it against the expected literal. In particular, getLpz must give "GetLPZ" and getMedikitLink must give "GetMedikitLink". The test should also check that each Paths constant equals the literal it replaces. That pins both the wire format and the mapping, so a later edit to a constant cannot pass unnoticed.

@@ -28,23 +28,40 @@
 
 public interface AppointmentApi {
     /**
-     * The path string, not the method name, chooses the server endpoint, so renaming a method is
-     * harmless but editing the quoted path changes which operation runs.
+     * Server endpoint paths used by the methods below, exposed so that code outside this
+     * interface can match a request to its operation without retyping the server's spelling.
+     * The values are part of the server protocol and must not be changed.
      */
-    @POST("CreateReport")
+    final class Paths {
+        public static final String CREATE_REPORT = "CreateReport";
+        public static final String CREATE_VISIT_TO_DOCTOR = "CreateVisitToDoctor";
+        public static final String GET_DIAGNOSIS = "GetDiagnosis";
+        public static final String GET_LPZ = "GetLPZ";
+        public static final String GET_MEDIKIT_LINK = "GetMedikitLink";
+        public static final String GET_SYMPTOMS = "GetSymptoms";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * The path constant, not the method name, chooses the server endpoint, so renaming a method
+     * is harmless but editing a value in Paths changes which operation runs.
+     */
+    @POST(Paths.CREATE_REPORT)
     Object createReport(@Body CreateReportRequest createReportRequest, Continuation<? super ApiResponse<CreateReportResponseData>> continuation);
 
-    @POST("CreateVisitToDoctor")
+    @POST(Paths.CREATE_VISIT_TO_DOCTOR)
     Object createVisitToDoctor(@Body CreateVisitToDoctorRequest createVisitToDoctorRequest, Continuation<? super ApiResponse<CreateVisitToDoctorResponseData>> continuation);
 
-    @POST("GetDiagnosis")
+    @POST(Paths.GET_DIAGNOSIS)
     Object getDiagnosis(@Body GetDiagnosisRequest getDiagnosisRequest, Continuation<? super ApiResponse<GetDiagnosisResponseData>> continuation);
 
     /**
      * The path uses the upper-case spelling GetLPZ while the method and model types use Lpz; the
-     * quoted string must keep the server's spelling.
+     * GET_LPZ constant must keep the server's spelling.
      */
-    @POST("GetLPZ")
+    @POST(Paths.GET_LPZ)
     Object getLpz(@Body GetLpzRequest getLpzRequest, Continuation<? super ApiResponse<GetLpzResponseData>> continuation);
 
     /**
@@ -52,9 +69,9 @@
      * GetConsultationLinkRequest and expects consultation-link data back, so renaming any one of
      * them does not rename the others.
      */
-    @POST("GetMedikitLink")
+    @POST(Paths.GET_MEDIKIT_LINK)
     Object getMedikitLink(@Body GetConsultationLinkRequest getConsultationLinkRequest, Continuation<? super ApiResponse<GetConsultationLinkResponseData>> continuation);
 
-    @POST("GetSymptoms")
+    @POST(Paths.GET_SYMPTOMS)
     Object getSymptoms(@Body GetSymptomsRequest getSymptomsRequest, Continuation<? super ApiResponse<GetSymptomsResponseData>> continuation);
 }
